Each tap mode builds two identical click listeners, one for the page root and one for the image. Every change to what a tap does, such as the extras passed to the detail screen, has to be made twice, and the copies can drift apart. Each behaviour should be defined once.

When `bClickable` is set, the fragment attaches two separate anonymous listeners, one to `view` and one to `image`. Both build an `Intent` for `OnePhotoActivity`, put `record_id` and `position` into it, and call `startActivity`. The else branch repeats the pattern with two listeners that each call `getActivity().finish()`. The comment above the clickable block already says the same intent starts from either view. The code still spells it out twice, so a new extra or a changed key could easily reach only one of the two taps.

I will create one `View.OnClickListener` per branch, held in a local variable, and pass that instance to both `view.setOnClickListener` and `image.setOnClickListener`. I could move the intent logic into a private method that two small listeners call, but that keeps two listener bodies in each branch and removes less duplication. One shared listener instance is enough, because neither body depends on which view was tapped. Each body ignores its `View` argument and reads only the fragment fields `record_id` and `position`, or calls `getActivity()`. The existing comment about the shared intent stays true. The scale comment and the `setMaxScale`/`setMinScale` calls keep their place between the two assignments.

Nothing else changes. The listeners read the fields when the tap happens, as they do now, so the values are the same. The `b_hd` handling, the scale limits and the background colours are untouched. Callers that create the fragment with an arguments bundle see no difference. A test could tap the root and then the image in clickable mode and check that both taps start `OnePhotoActivity` with identical extras. In the other mode, it could check that either tap finishes the host activity.

For example, with `record_id` 7, `position` 2 and `b_clickable` true, a tap on the root or the image now starts `OnePhotoActivity` with extras 7 and 2 from two separate but identical listeners. Afterwards the same taps produce the same intent from the one shared listener. With `b_clickable` false, either tap still calls `finish()` on the host activity.

@@ -59,7 +59,7 @@
         if (bClickable) {
             root.setBackgroundColor(Color.rgb(255, 255, 255));
             // The same intent is started from a click on either the root view or the image.
-            view.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openDetail = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(getActivity(), OnePhotoActivity.class);
@@ -67,19 +67,12 @@
                     intent.putExtra("position", position);
                     startActivity(intent);
                 }
-            });
+            };
+            view.setOnClickListener(openDetail);
             // Setting max and min to the same value fixes the scale at 1.
             image.setMaxScale(1f);
             image.setMinScale(1f);
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getActivity(), OnePhotoActivity.class);
-                    intent.putExtra("record_id", record_id);
-                    intent.putExtra("position", position);
-                    startActivity(intent);
-                }
-            });
+            image.setOnClickListener(openDetail);
             boolean bHasHD = getArguments().getBoolean("b_hd", false);
             if (bHasHD) {
                 view.findViewById(R.id.hd).setVisibility(View.VISIBLE);
@@ -91,18 +84,14 @@
             image.setMaxScale(5f);
             image.setMinScale(0.75f);
             root.setBackgroundColor(Color.rgb(0, 0, 0));
-            view.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener closePage = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     getActivity().finish();
                 }
-            });
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getActivity().finish();
-                }
-            });
+            };
+            view.setOnClickListener(closePage);
+            image.setOnClickListener(closePage);
         }
         // With a null or empty URL nothing is loaded, and the progress bar keeps its layout
         // visibility.
